The class read-back test says it checks the stored slot columns in argument order (week, day, period, room), but it never checks the week. It skips the first row's room and the second row's day. The import test likewise ignores the slot's week and room. Swapped or dropped values in those columns would go unnoticed. Every stored slot column should be verified.

In lessonWithItsSlotsReadsBack, two classes go in with insertClass(0, 2, 3f, "A101", …) and insertClass(1, 4, 3.5f, "B2", …). The comment says the argument order is week, day, period, room and lesson id, and that the query reads it back. The query selects week, day, period and room ordered by week, but the assertions cover only part of that. The first row checks day and period. The second row checks period and room. Column 0, the week, is never asserted. The ordering leans on it, yet a week stored as 0 for both rows would still pass. The first row's "A101" room and the second row's day 4 are also unchecked. So the test promises more than it verifies.

The import test has the same gap. Its join counts classes with day=1 and period=2 under the imported timetable. The exported slot was inserted as week 0, room "R1". If the import dropped or reset the week or room, the count would still be 1.

I want each row to be checked across all four selected columns. That is cheaper and clearer than a second query per column, because the cursor already holds everything. Under the new checks, the first row must read 0, 2, 3.0, "A101" and the second 1, 4, 3.5, "B2". If insertClass wrote the day into the week column, the first row would read 2 for the week and fail. Today that failure would only show up indirectly, if at all. For the import, I tighten the WHERE clause to c.week=0 AND c.room='R1' on top of the day and period. A faithful import still counts 1, and one that loses the week or room counts 0.

The rooms chosen here also appear among the lesson's own fields: "A101" is its room and "B2" another field. So the room checks cannot separate a class room from a lesson field. I leave that as it is, since the purpose is only to stop ignoring columns. No existing assertion is loosened. The comments are updated so they describe exactly what is now checked.

@@ -61,7 +61,8 @@
 		int lessonId = (int) db.insertLesson("Math", "A101", "B2", "", ColorPalette.colorLabelAt(4),
 				ColorPalette.fontColorLabelAt(4), tId);
 		// The argument order, read back by the query below, is week, day, period, room and lesson
-		// id.
+		// id. Every selected column of both rows is checked, so a value stored in the wrong column
+		// fails the test.
 		db.insertClass(0, 2, 3f, "A101", lessonId);
 		// The period 3.5 checks that a fractional period keeps its fraction, since periods are
 		// floats.
@@ -75,9 +76,13 @@
 				new String[] {"" + lessonId});
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
+		assertEquals(0, c.getInt(0));
 		assertEquals(2, c.getInt(1));
 		assertEquals(3f, c.getFloat(2), 0f);
+		assertEquals("A101", c.getString(3));
 		c.moveToNext();
+		assertEquals(1, c.getInt(0));
+		assertEquals(4, c.getInt(1));
 		assertEquals(3.5f, c.getFloat(2), 0f);
 		assertEquals("B2", c.getString(3));
 		c.close();
@@ -134,10 +139,11 @@
 		assertEquals("Physics", db.queryString("SELECT name FROM lesson WHERE timetableID=?", new String[] {"" + newId}));
 		assertEquals(ColorPalette.colorLabelAt(2),
 				db.queryString("SELECT color FROM lesson WHERE timetableID=?", new String[] {"" + newId}));
-		// Joining classes to the lessons of the new timetable shows that the day 1, period 2 slot
-		// came along with its lesson.
+		// Joining classes to the lessons of the new timetable shows that the week 0, day 1,
+		// period 2 slot in room R1 came along with its lesson, with none of its columns lost.
 		assertEquals(1, db.queryInt("SELECT COUNT(*) FROM classes c JOIN lesson l ON c.lessonID = l.id"
-				+ " WHERE l.timetableID=? AND c.day=1 AND c.period=2", new String[] {"" + newId}));
+				+ " WHERE l.timetableID=? AND c.week=0 AND c.day=1 AND c.period=2 AND c.room='R1'",
+				new String[] {"" + newId}));
 	}
 
 	@Test
